The shared test steps can open a screen, but not follow the user from one screen to the next. When a screen asks for another, a test has to build the new screen itself. That screen then escapes the teardown, and its listeners stay on the shared notifiers into the next test. A test also cannot close a screen partway through, because teardown would end it a second time. Tests need to open the screen that was asked for, check that no screen was asked for, and end one screen early, all with clean teardown.

Every screen a test opens goes through start. It builds the activity with Robolectric.buildActivity and calls setup(), then records the controller in sStarted. stopServer walks that list and takes each controller through pause, stop and destroy, then clears the list. Its comment says the point is to remove each screen's listeners from the shared notifiers before the next test registers its own. The whole cleanup therefore depends on every screen being opened through start.

Real flows do not stay on one screen. A login or splash screen ends by calling startActivity for the next screen. Under Robolectric that call only records the intent, and nothing is built. A test that wants to go on has two poor choices. It can read the intent from the shadow and build the screen with Robolectric itself, and then that controller never reaches sStarted. Or it can pass the intent to start by hand, which repeats the same shadow lookup and type check in every test. In the first case the screen is never destroyed, so its listeners leak into the next test. That is exactly what the header comment promises will not happen.

The opposite gap is ending a screen early. Suppose a test leaves a screen and wants its destroy-time behaviour to run before the test goes on. The only way now is to reach the controller, and start does not return it. Destroying the activity some other way leaves the controller in sStarted, so stopServer would pause, stop and destroy it a second time.

I want three small steps next to start. startNext takes the screen that made the request and the class the test expects. It reads the next recorded start request from Shadows.shadowOf(from).getNextStartedActivity() and checks that the intent's component names that class. It then hands the same intent to start, so the new screen receives the extras the app put there and is tracked like any other. assertNoNext reads the same request and fails if there is one. That covers flows such as a refused password, where the user must stay put. finish finds the controller whose activity is the given one, removes it from sStarted, and then takes it through pause, stop and destroy.

I keep the removal in finish ahead of the lifecycle calls on purpose. If destroy throws, the screen is already gone from the list, so stopServer does not try it again and mask the first error with a second one from a half-destroyed activity. The loop in stopServer needs no new logic, only a comment saying that finished screens are no longer in the list. The header, the sStarted comment and the doc on start each promise that stopServer ends every screen. Each of them must now mention finish as the other way a screen ends.

Failures throw AssertionError with a plain message rather than returning null. waitFor chooses to return quietly because the caller's next assertion reports the problem. Here a null screen would surface later as a NullPointerException inside findViewById, far from the cause. A wrong-type screen would surface as a ClassCastException. A message naming the requesting screen, what it started and what was expected is more useful. It also needs no test framework import, since AssertionError is in the standard library.

The comparison uses type.getName() against the component's class name. Intents built as new Intent(this, Something.class) carry that full name. If the app starts a screen only by action, there is no component. The private describe helper then falls back to the intent's own text, so the message still shows what was asked for, and the type check fails because there is no component to compare. I compare names rather than loading the class, because this only needs to tell the test it went the wrong way.

Here is an example. Suppose a first screen calls startActivity with an intent for a second screen class B and an extra carrying the email. Today the test sees nothing happen. If it builds B itself through Robolectric, B's controller is not in sStarted, so stopServer destroys only the first screen and B's listeners stay registered. Under the new steps, startNext(first, B.class) finds the recorded intent and sees that its component class name equals B's name. It calls start with that intent, so B gets the email extra, goes through create, start and resume, and is added to sStarted. stopServer then destroys both.

A second example: the first screen calls nothing, and the test calls startNext(first, B.class). getNextStartedActivity returns null. The test fails at once with a message that the first screen's simple class name started no screen and B's simple name was expected. If the first screen had started a different class C instead, the message would say it started C's full name and expected B's full name. With finish, suppose a test opens two screens and then calls finish on the first. The first controller leaves the list and is destroyed immediately, and stopServer later destroys only the second. If the test calls finish on an activity that start never opened, it gets an AssertionError saying so and is not left silently untracked.

For edge cases, getNextStartedActivity consumes the request it returns. Calling startNext or assertNoNext twice therefore looks at the next recorded request each time, not the same one again. A test that expects one transition can follow it with assertNoNext to pin down that nothing further was requested. finish compares activities by identity, which fits because start returns exactly controller.get(). The existing signatures of start, startServer, stopServer, waitFor, type and text do not change. Current callers get what they get today, and the recording tests and the package support keep calling startServer and waitFor unchanged.

The new import is org.robolectric.Shadows, from the library the file already uses. It goes beside the other org.robolectric imports. Intent is already imported, and getComponent().getClassName() needs no import for ComponentName because the name never appears. Tests that use these steps should pin down several things. A login that succeeds leads through startNext to the expected main screen. A refused login passes assertNoNext. A screen that startNext opened is destroyed by stopServer, shown by its listeners no longer firing in the next test. A screen ended by finish is not ended a second time.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the account and main-screen tests: starting screens, running the stub server
- * with the configuration read from it, adding accounts and polling for asynchronous results. A
- * test calls startServer before its screens and stopServer afterwards. stopServer tears down every
- * screen opened through start and resets the singletons, so state does not leak between tests.
+ * with the configuration read from it, following a screen into the one it opens, adding accounts
+ * and polling for asynchronous results. A test calls startServer before its screens and
+ * stopServer afterwards. stopServer tears down every screen opened through start or startNext and
+ * not already ended by finish, and resets the singletons, so state does not leak between tests.
  */
 package com.selterio.views;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,20 +34,69 @@
 
     /**
      * Controllers of every screen opened through start, kept so stopServer can take each through
-     * pause, stop and destroy; cleared there.
+     * pause, stop and destroy; finish removes one it ends early, and stopServer clears the rest.
      */
     private static final List<ActivityController<?>> sStarted = new ArrayList<>();
 
     private AccountTestSupport() {
     }
 
-    /** Starts a screen; stopServer ends it, so its listeners leave the shared notifiers. */
+    /** Starts a screen; stopServer or finish ends it, so its listeners leave the shared notifiers. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist on return.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         sStarted.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Starts the screen that from asked for with startActivity, with the intent it built, so a
+     * test follows a transition as a user would; the new screen is tracked like any other opened
+     * through start. Fails when from asked for no screen or for one of another type.
+     */
+    static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next) + ", expected " + type.getName());
+        }
+        return start(type, next);
+    }
+
+    /** Fails when from asked for another screen, for flows that must keep the user where they are. */
+    static void assertNoNext(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next) + ", expected no screen");
+        }
+    }
+
+    /**
+     * Ends a screen opened through start before the test is over, as leaving it would, and forgets
+     * it so stopServer does not end it twice. Fails for a screen that start did not open.
+     */
+    static void finish(Activity activity) {
+        for (int i = 0; i < sStarted.size(); i++) {
+            ActivityController<?> controller = sStarted.get(i);
+            if (controller.get() == activity) {
+                // Forgotten first, so a failure while ending it is not repeated by stopServer.
+                sStarted.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through start");
+    }
+
+    /** Names the screen an intent asks for, or the intent itself when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     /** Starts the stand-in and points the configuration at it, as the splash's config step does. */
@@ -64,7 +115,7 @@
         StubServer.stop();
         for (ActivityController<?> controller : sStarted) {
             // Destroying each screen removes its listeners from the shared notifiers before the
-            // next test registers its own.
+            // next test registers its own. Screens already ended by finish are no longer listed.
             controller.pause().stop().destroy();
         }
         sStarted.clear();
